The reply handling in the protected command executer repeats the same few steps in many places. "Remove the listener, then run a callback" appears four times across the ACK, NACK, probe ACK and probe NACK branches. The challenge and the command frame are each sent with the same raw call in several spots. The terminal retry loop sits deep inside the dispatch. Because of this, the flow is hard to follow, and a future change to how an exchange finishes or retries would have to be made in several places at once. The handling should read as one clear dispatch, with exactly the same behaviour for every frame.

Today `onRespuestaRecibida` casts every frame to `Trama40Respuesta`. It keeps only frames whose origin serial equals the command's serial and whose origin equals the destination of the challenge request. It then runs a chain of `instanceof` checks. Two near-identical branches copy the random and temporal codes into the command and send `protectedCommand.getFrame()` with `sendRaw`. Four further branches end the exchange. A matching ACK or probe ACK removes the listener and runs `onOkRunnable`. A matching probe NACK removes the listener and runs `onErrorRunnable`. A matching terminal NACK either sleeps and resends the challenge or, once `retries` reaches zero, removes the listener and runs the error callback.

The repetition is in the mechanics rather than the decisions. The pair `termotelConnection.removeListener(this); callback.run();` is written out four times. `termotelConnection.sendRaw(peticionComandoProtegido)` appears in `exec` and again in the retry. The frame send appears twice. The retry logic, with its sleep and its try/catch, is nested four levels deep inside the NACK branch, and that depth hides how simple the dispatch really is. The long filter condition also sits inline, where it is easy to misread.

I want small private helpers that each name one step. `finish` removes the listener and then runs the callback it is given, so the rule that every outcome unregisters before calling back lives in one place. `sendChallenge` and `sendCommandFrame` wrap the two raw sends. `retryOrFail` holds the terminal NACK policy. `isFromDestination` holds the origin filter. After that, each ACK and NACK branch does only two things: decide whether the frame concerns this command, and call one helper.

One option is to go further and merge the ACK and probe ACK branches into a single `instanceof ACK || instanceof ACK_Sonda` test. I am not doing that. It would move the probe ACK check ahead of the terminal NACK check, so the chain's order would no longer be exactly what it is now. I also do not know a common type for `getRespuestaComando` across these response classes that I could lean on. Keeping all four branches in their current order, each calling a helper, keeps the behaviour identical whatever the class hierarchy turns out to be. The same goes for the structure where the first response branch is a standalone `if` followed by a separate `if/else if` chain. I leave it as it is, because joining the two would change what happens if one frame matched both response types.

`finish` does not check the callback for null. That matches the current branches, which call `onOkRunnable.run()` and `onErrorRunnable.run()` directly. A matching frame that arrives after construction but before `exec` still fails the same way it does now. `onDisconnected` is different, because it tolerates a null `onErrorRunnable`, so I leave it as it is rather than bending `finish` around that case.

The retry semantics must stay exact. `retries` starts at 3, and the check is `retries > 0` followed by a decrement. Take a terminal NACK whose `getRespuestaComando()` equals `protectedCommand.getCmd()`. With `retries` at 3, the current code decrements to 2, sleeps `timeToRetry` (5000 ms by default) on the delivering thread, and resends the challenge. The helper does the same: decrement, sleep, then `sendChallenge()`, which sends the same `peticionComandoProtegido`. After three such NACKs `retries` is 0. On the fourth, both versions remove the listener and run `onErrorRunnable`. The InterruptedException is still caught and printed, and the resend still follows it.

For the probe side, take a `NACK_Sonda` naming the command's code. Today it removes the listener and runs the error callback at once, and with `finish(onErrorRunnable)` it does exactly the same, with no retries. A probe ACK with a different command code still falls through silently, because the comparison stays inside the branch. An ACK for another command likewise ends the chain without touching either callback.

The response-carrying branches keep their casts and setter calls unchanged. Only the final `sendRaw(protectedCommand.getFrame())` becomes `sendCommandFrame()`, so the values copied into the command and the frame that goes out stay the same. The comment on the terminal NACK moves onto `retryOrFail`, where the sleep and the resend now live. The comment on the origin filter still describes what `isFromDestination` checks, so it stays above the call.

Nothing public changes. The constructor, `exec` and the listener methods keep their signatures. `exec` still stores both callbacks before sending the challenge. The certification tests build the executer with a terminal command and with probe commands and then call `exec` with two lambdas. Those calls compile and behave as before.

A test worth keeping in mind would feed a terminal NACK four times and check that the challenge is resent three times before the error callback fires. It would feed a single probe NACK and check that the error callback fires immediately. It would also check that an ACK carrying a different command code leaves both callbacks untouched. With `timeToRetry` at its default, the first of these would probably need the delay shortened or patience in the test, so the existing tests likely stick to the ACK paths.

@@ -67,7 +67,7 @@
     public void exec(Runnable onOkRunnable, Runnable onErrorRunnable) {
         this.onOkRunnable = onOkRunnable;
         this.onErrorRunnable = onErrorRunnable;
-        termotelConnection.sendRaw(peticionComandoProtegido);
+        sendChallenge();
     }
 
     @Override
@@ -76,14 +76,14 @@
         // Every frame is cast to a response to read its origin. Only frames from the command's
         // serial and from the destination the challenge was sent to are handled, so traffic from
         // other devices on the connection is skipped.
-        if ((respuesta.getNumSerieOrigen() == protectedCommand.getSerial()) && (respuesta.getOrigen() == peticionComandoProtegido.getDestino())) {
+        if (isFromDestination(respuesta)) {
             if (trama instanceof RespuestaComandoProtegido) {
                 // The command receives the random code from this reply and the temporal code held
                 // by the challenge request, then its frame is built and sent.
                 RespuestaComandoProtegido respComandoProtegido = (RespuestaComandoProtegido) trama;
                 protectedCommand.setCodigoAleatorio(respComandoProtegido.getCodigoAleatorio());
                 protectedCommand.setCodigoTemporal(((PeticionComandoProtegido) peticionComandoProtegido).getCodigoTemporal());
-                termotelConnection.sendRaw(protectedCommand.getFrame());
+                sendCommandFrame();
             }
 
             // Probe-side counterpart of the step above, using the probe request's temporal code.
@@ -91,51 +91,73 @@
                 RespuestaComandoProtegidoSonda respComandoProtegido = (RespuestaComandoProtegidoSonda) trama;
                 protectedCommand.setCodigoAleatorio(respComandoProtegido.getCodigoAleatorio());
                 protectedCommand.setCodigoTemporal(((PeticionComandoProtegidoSonda) peticionComandoProtegido).getCodigoTemporal());
-                termotelConnection.sendRaw(protectedCommand.getFrame());
+                sendCommandFrame();
             }
             else if (trama instanceof ACK) {
-                ACK ack = (ACK) trama;
                 // Only an ACK naming the protected command's own code finishes; ACKs for other
                 // commands pass through.
-                if (ack.getRespuestaComando() == protectedCommand.getCmd()) {
-                    termotelConnection.removeListener(this);
-                    onOkRunnable.run();
+                if (((ACK) trama).getRespuestaComando() == protectedCommand.getCmd()) {
+                    finish(onOkRunnable);
                 }
             } else if (trama instanceof NACK) {
-                NACK nack = (NACK) trama;
-                if (nack.getRespuestaComando() == protectedCommand.getCmd()) {
-                    // Each retry blocks this thread for timeToRetry and then resends the challenge
-                    // rather than the command frame, so the whole exchange starts over from the
-                    // challenge.
-                    if (retries > 0) {
-                        retries--;
-                        try {
-                            Thread.sleep(timeToRetry);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        termotelConnection.sendRaw(peticionComandoProtegido);
-                    } else {
-                        termotelConnection.removeListener(this);
-                        onErrorRunnable.run();
-                    }
+                if (((NACK) trama).getRespuestaComando() == protectedCommand.getCmd()) {
+                    retryOrFail();
                 }
             }
             else if (trama instanceof ACK_Sonda) {
-                ACK_Sonda ack = (ACK_Sonda) trama;
-                if (ack.getRespuestaComando() == protectedCommand.getCmd()) {
-                    termotelConnection.removeListener(this);
-                    onOkRunnable.run();
+                if (((ACK_Sonda) trama).getRespuestaComando() == protectedCommand.getCmd()) {
+                    finish(onOkRunnable);
                 }
             } else if (trama instanceof NACK_Sonda) {
-                NACK_Sonda nack = (NACK_Sonda) trama;
                 // A matching probe NACK fails at once, without the retries used for terminal
                 // NACKs.
-                if (nack.getRespuestaComando() == protectedCommand.getCmd()) {
-                    termotelConnection.removeListener(this);
-                    onErrorRunnable.run();
+                if (((NACK_Sonda) trama).getRespuestaComando() == protectedCommand.getCmd()) {
+                    finish(onErrorRunnable);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the reply comes from the command's serial and from the destination the challenge
+     * was sent to.
+     */
+    private boolean isFromDestination(Trama40Respuesta respuesta) {
+        return (respuesta.getNumSerieOrigen() == protectedCommand.getSerial()) && (respuesta.getOrigen() == peticionComandoProtegido.getDestino());
+    }
+
+    private void sendChallenge() {
+        termotelConnection.sendRaw(peticionComandoProtegido);
+    }
+
+    private void sendCommandFrame() {
+        termotelConnection.sendRaw(protectedCommand.getFrame());
+    }
+
+    /**
+     * Ends the exchange: the listener is removed before the given callback runs.
+     */
+    private void finish(Runnable callback) {
+        termotelConnection.removeListener(this);
+        callback.run();
+    }
+
+    /**
+     * Each retry blocks this thread for timeToRetry and then resends the challenge rather than the
+     * command frame, so the whole exchange starts over from the challenge. With no retries left
+     * the exchange ends with the error callback.
+     */
+    private void retryOrFail() {
+        if (retries > 0) {
+            retries--;
+            try {
+                Thread.sleep(timeToRetry);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            sendChallenge();
+        } else {
+            finish(onErrorRunnable);
         }
     }
 
